When a clock face uses a gallery image, the sticker grid falls back to plain sticker order. The sticker the user had before switching to the gallery ends up somewhere among the 256 thumbnails. This happens even though the item already stores that sticker as 'previousIndex'. Going back to it means searching the grid.

While the gallery image is selected, the previously used sticker should appear right after the gallery entry, the same way a stored sticker selection already does. The gallery entry stays highlighted. Subclasses should be able to turn this off and keep the plain order.

Today initData builds 257 thumbnails. It reads the stored 'rscName' and 'previousIndex' from the widget object, then searches the sticker names in their original order to find the selected sticker number. If it finds one, that sticker is shown in slot 1 and the stickers before it shift down by one. When nothing matches, mSelectedThumbnailPosition stays 0 and every slot shows its own sticker. That is the case when the stored resource is a gallery image.

So the only thing that moves a sticker forward is a stored sticker selection. In the gallery case, mPreviousImageIndex is still read from 'previousIndex' and is kept so that a cancelled gallery pick can put that sticker back. The grid itself ignores it, though. The sticker the user most likely wants to return to sits at its original slot, possibly far down a 256-item grid.

I want one notion to drive the reordering: the sticker that leads, meaning the one shown in slot 1. If a sticker is stored, it leads, exactly as now. If the gallery entry is selected and mPreviousImageIndex names a real sticker, that sticker leads. Otherwise nothing leads and the order is the plain one. The leading value is a sticker number, with 0 meaning "no reordering", which fits how 0 already marks the gallery entry throughout this class.

The reordering itself does not change shape. It only needs to take the leading sticker instead of mSelectedThumbnailPosition. I am moving the slot-to-sticker mapping into a small private method, getStickerForSlot. Slot 0 always maps to 0. With no leading sticker, every slot maps to itself. Slot 1 maps to the leading sticker. Any later slot maps to slot - 1 when slot <= leading and to slot otherwise. That keeps the existing example comment true, so it moves into the helper. The loop then asks for newPosition once per slot and drops the branches that assigned it in three places.

I checked that this keeps the stored-sticker case identical. The old code used selection when it was non-zero and 1 otherwise for slot 1, and used i <= selection ? i - 1 : i for later slots. With leading equal to the selection, the new mapping gives the same answers. With leading 0, a later slot (i >= 2) is never <= 0, so the old code already mapped it to itself, exactly as the new early return does.

An alternative would be to reuse mSelectedThumbnailPosition by assigning the previous sticker to it in the gallery case. That would break the last step of initData, which turns the selection into a display slot: 1 for any stored sticker and 0 for the gallery entry. The gallery case would then highlight slot 1, the sticker, instead of the gallery thumbnail. Reporting the wrong active item is a visible bug. Keeping the leading sticker in a separate local leaves mSelectedThumbnailPosition as it is, and the final conversion still gives 0 in the gallery case.

Computing the leading sticker has to happen after the search that sets mSelectedThumbnailPosition, and before the selection is converted to a slot. I am placing it right after the copy and adding it to the existing debug log, so the log shows which sticker was pulled forward.

'previousIndex' comes from saved data, so I cannot trust its range. If the key is missing, getInt throws. The catch prints the trace and the field keeps its default of 0, which means nothing leads. That is the right result. A stored value that is negative, 0, or at least NUMBER_OF_IMAGE_STICKER must not reach getImageStickerResName for slot 1. So the gallery-case branch first checks that the index lies strictly between 0 and NUMBER_OF_IMAGE_STICKER, and otherwise falls back to plain order. I am not clamping or rewriting the field. Whatever onDetailItemChanged writes back to 'previousIndex' when the gallery entry is picked stays as it is today, so the stored format is untouched.

The switch-off is a protected boolean hook, isPreviousStickerPinned, defaulting to true. It follows the existing isGridThumbnailList, isPaletteEnabled and isImageItem hooks. A subclass that prefers the old behaviour returns false. There is a catch worth documenting: initData runs inside the super constructor, as the field comment already says. An override therefore runs before the subclass's own fields are initialised and must not depend on them. I am saying so in the hook's javadoc. I am not making this a key in the widget object, because that would add to the saved format that other code and stored clock faces may rely on.

Nothing changes for selection handling. Every DetailItem is still built with the sticker number shown in its slot as its id, and the slot-0 item still has id 0. So onDetailItemChanged keeps recording sticker numbers into mPreviousImageIndex and writes 'previousIndex' only when id 0 is picked. Picking the pulled-forward sticker in slot 1 reports its real sticker number, as it should. The field comment on mPreviousImageIndex now needs a second sentence, since the field also decides the slot-1 sticker in the gallery case. The class javadoc needs the same addition.

Here is a concrete case. The stored 'rscName' is a gallery image name and 'previousIndex' is 5. Today the search finds nothing, so the selection stays 0 and the slots show stickers 0, 1, 2, … in order, with sticker 5 in slot 5. The gallery entry is highlighted. With the new lines, the leading sticker is 5. Slots 1 to 6 show stickers 5, 1, 2, 3, 4 and 6, and later slots keep their own index. The selection still ends at 0, so the gallery thumbnail stays highlighted.

A second case: 'rscName' names sticker 5. Today and after the change, mPreviousImageIndex becomes 5, the leading sticker is 5, the slots show 5, 1, 2, 3, 4, 6 and so on, and the selection ends at 1. Whatever 'previousIndex' said in the stored data is overridden by the found selection, as before. With 'previousIndex' 300 and a gallery image, the range check fails and the grid shows the plain order, same as today.

Tests should pin a few things. For a stored sticker, the slot ids must equal the old mapping for several selections, including the first and the last sticker. For a gallery image with a valid previous index, slot 1 must hold that sticker, the shifted range must hold the stickers before it, and the final selection must be 0. For a missing, zero or out-of-range 'previousIndex', the order must be plain. A subclass returning false from the hook must get the plain order in the gallery case while still getting the stored sticker in slot 1.

ImageCustomSettingWidget constructs this item with the same three arguments, and nothing about the constructor or public surface changes. The only difference it will notice is the order of thumbnails when the gallery image is active.

@@ -19,14 +19,17 @@
 
 /**
  * Grid of 257 sticker thumbnails. Slot 0 is the gallery entry and slots 1 to 256 are sticker
- * drawables, with the stored selection moved up to slot 1.
+ * drawables, with the stored selection moved up to slot 1. While the gallery image is in use, the
+ * sticker picked before it ('previousIndex') is moved up to slot 1 instead, unless
+ * {@link #isPreviousStickerPinned()} is overridden to return false.
  */
 public class ImageTypeSettingItem extends AbsCustomSettingThumbnailItem {
     private static final String TAG = ImageTypeSettingItem.class.getSimpleName();
 
     /**
      * Sticker number to put back when a gallery pick is cancelled. No initializer: it is set in
-     * initData, which runs inside the super constructor.
+     * initData, which runs inside the super constructor. While the gallery entry is selected it
+     * also names the sticker shown in slot 1.
      */
     private int mPreviousImageIndex;
 
@@ -36,6 +39,16 @@
 
     @Override
     protected boolean isGridThumbnailList() {
+        return true;
+    }
+
+    /**
+     * Whether the sticker picked before the gallery image is moved up to slot 1 while the gallery
+     * image is in use. Subclasses may return false to keep the original sticker order. This is
+     * called from initData, inside the super constructor, so an override must not depend on
+     * fields of the subclass.
+     */
+    protected boolean isPreviousStickerPinned() {
         return true;
     }
 
@@ -62,27 +75,22 @@
             mPreviousImageIndex = mSelectedThumbnailPosition;
         }
 
-        Log.d(TAG, "rscName = " + rscName + " mSelectedThumbnailPosition = " + mSelectedThumbnailPosition);
+        // The sticker shown in slot 1: the stored selection, or, while the gallery image is in
+        // use, the sticker picked before it so that it stays one tap away.
+        int leadingSticker = getLeadingSticker();
 
-        // The selected sticker is shown first after the gallery entry; the ones before it shift down by one
-        int newPosition;
+        Log.d(TAG, "rscName = " + rscName + " mSelectedThumbnailPosition = " + mSelectedThumbnailPosition
+                + " leadingSticker = " + leadingSticker);
+
+        // The leading sticker is shown first after the gallery entry; the ones before it shift down by one
         for (int i = 0; i < CustomClockConstants.NUMBER_OF_IMAGE_STICKER; i++) {
             FrameLayout view;
+            int newPosition = getStickerForSlot(i, leadingSticker);
             if (i == 0) {
                 view = (FrameLayout) mLayoutInflater.inflate(R.layout.layout_custom_setting_item_thumbnail_gallery, null);
-                newPosition = i;
             } else {
                 view = (FrameLayout) mLayoutInflater.inflate(R.layout.layout_custom_setting_item_thumbnail_image_item, null);
                 ImageView imageView = view.findViewById(R.id.custom_setting_item_thumbnail_image);
-                if (i == 1) {
-                    newPosition = mSelectedThumbnailPosition != 0 ? mSelectedThumbnailPosition : i;
-                } else {
-                    // Example: selection 5 gives slots 1 to 6 showing stickers 5, 1, 2, 3, 4, 6,
-                    // and later slots keep their own index. With selection 0 every slot shows its
-                    // own sticker.
-                    newPosition = i <= mSelectedThumbnailPosition ? i - 1 : i;
-                }
-
                 imageView.setImageResource(ImageUtils.getImageResourceId(
                         mContext, CustomClockUtils.getImageStickerResName(newPosition)));
             }
@@ -118,6 +126,41 @@
         super.onDetailItemChanged(detailItem);
     }
 
+    /**
+     * Returns the sticker number shown in slot 1, or 0 when every slot keeps its own sticker.
+     * A stored sticker selection always leads. With the gallery entry selected, the sticker in
+     * mPreviousImageIndex leads when it is a valid sticker number and pinning is enabled.
+     */
+    private int getLeadingSticker() {
+        if (mSelectedThumbnailPosition != 0) {
+            return mSelectedThumbnailPosition;
+        }
+        if (isPreviousStickerPinned() && isStickerIndex(mPreviousImageIndex)) {
+            return mPreviousImageIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sticker number shown in the given slot when leadingSticker is moved up to
+     * slot 1.
+     */
+    private static int getStickerForSlot(int slot, int leadingSticker) {
+        if (slot == 0 || leadingSticker == 0) {
+            return slot;
+        }
+        if (slot == 1) {
+            return leadingSticker;
+        }
+        // Example: leading sticker 5 gives slots 1 to 6 showing stickers 5, 1, 2, 3, 4, 6,
+        // and later slots keep their own index.
+        return slot <= leadingSticker ? slot - 1 : slot;
+    }
+
+    private static boolean isStickerIndex(int index) {
+        return index > 0 && index < CustomClockConstants.NUMBER_OF_IMAGE_STICKER;
+    }
+
     @Override
     protected String getTitle() {
         return null;
